The membership tests cover each screen only once, along the happy path, and leave several gaps. No case checks that a paid member who signs out is treated as a guest again. The Alipay/WeChat order screen is never retried after its error, though the Google Play one is. The refresh case uses a single pending order id, so a refresh that silently drops or duplicates ids could pass unnoticed. The terms screen is never recreated. A screen that starts nothing also fails with a bare NullPointerException rather than a clear message. These cases and a clearer failure are wanted.

The membership tests drive the screens and the sync path through Robolectric against the test server. In the benefits test, a guest taps the open button and is expected to see the "Please sign in first" toast and be sent to LoginActivity. Then an account signs in, TestApp.setPaid marks it paid, and the same button has to read "Renew now" and lead to GoogleOrderActivity. The two order tests wait until the error view is visible. The refresh test saves one pending order id, "77", runs both syncs, waits for the paid flag to clear, and checks that the stat cache is empty and that "77" is still the first id. The terms test checks that the text starts with "Membership terms" and that the screen does not finish itself.

Every one of these walks a single line forward and stops. Nothing tests moving back from member to guest. The Alipay/WeChat order screen is never retried. The refresh is only ever given one id. The terms screen is only ever created once. I want to fill those holes, not rewrite the cases that already pass.

I start with how the tests report a wrong navigation. Both started-activity checks are written as shadowOf(x).getNextStartedActivity().getComponent().getClassName(). If the button starts nothing, getNextStartedActivity returns null, and the test dies with a NullPointerException inside the assertion line. It does not say which screen was expected. Suppose a guest tap starts no activity. Today that gives an NPE. With a small private helper, assertStarted, it becomes an assertion failure that reads "no activity was started". When an activity is started, the helper compares expected.getName() with the started component's class name, which is exactly the current check. It calls getNextStartedActivity once per check, as the inline code does, so it consumes the started-activity queue the same way. I use it for both existing checks and for the new ones. That needs imports for Activity, Intent and assertNotNull.

The first new case is aMemberWhoSignsOutIsTreatedAsAGuestAgain. A paid member opens the membership screen and sees "Renew now". Then TestApp.reset() is called in the middle of the test, since the @After comment says that call undoes the sign-in. A fresh VipMemberActivity must then behave like the guest at the start of the benefits test: the same toast, and LoginActivity as the next started activity. I also assert with assertNotEquals that the label is no longer "Renew now". I do not know the exact guest label, so I do not pin it to a text. This pins the case where a stale paid flag or cached account keeps offering renewal after sign-out. The @After hook calls reset a second time. Resetting an already signed-out app should be harmless, but that is an assumption about TestApp that I have not checked.

For the Alipay/WeChat order screen I follow the Google Play test, which already taps errorView and waits for it again. After the first error, the OrderActivity case now taps errorView too, waits for the error view, and re-checks that contentView is GONE and that packages is still empty. I keep the same await pattern the Google test uses. That wait could be satisfied before the retry hides the error view, so it is no stronger than its sibling. The assertions that follow still have to hold whatever the timing, and the existing checks before the tap stay as they are.

The refresh case is the one I care most about. With a single saved id, "77" being first in getWeixinOrderIds shows that it survived. It does not show that nothing was dropped or duplicated. A refresh that kept only the newest id, or added the same id again, would pass. I add repeatedPendingOrdersAllSurviveTheRefresh. It saves "77" and "78", runs syncAll and syncSubscription, waits on the same condition as the existing test, then requires exactly two ids, containing both "77" and "78". I check membership rather than position because I do not know whether saveWeixinOrder prepends or appends. The existing test already relies on "77" being first when it is the only id, and that tells me nothing about order with two.

Here is the expected result for that input. Two saved ids with the server saying "not paid" should give a list of size 2 holding "77" and "78", together with a cleared paid flag and a null stat. A refresh that collapses the list to just "78" now fails on the size check. Previously no test noticed. I use List<String> for the result, since getWeixinOrderIds is probably a list of strings, given the existing .get(0) compared against "77". That needs the java.util.List import.

I thought about running the syncs a second time to test idempotence. Both syncs finish asynchronously, and after the first round the only signal, the paid flag, is already false. Any await after the second round would return at once and the checks would race the work. I leave that out rather than write a check that can pass by timing alone.

For the terms screen I add vipTermsKeepTheirTextWhenRecreated. It uses the ActivityController's recreate() after setup(), which Robolectric already provides through the buildActivity call this file uses. After recreation the content must still start with "Membership terms", and the screen must not be finishing. This covers a configuration change, such as a rotation, where text set only on first creation would be lost.

I keep the guest toast text, the "Renew now" label and the "Membership terms" prefix exactly as the current tests state them, so the new cases cannot drift from the old ones. I reuse the same password, "secret1", with fresh addresses, as the other cases do, so each test signs in as its own account.

Nothing outside the tests changes. Production classes, TestApp and the server fixtures are used only through calls this file already makes, plus Robolectric's recreate. No existing assertion is weakened. The two started-activity checks are as strict as before, but a missing start now fails with a clear message instead of an NPE. The header comment stays accurate: both order screens still end on their error view with nothing loaded.

@@ -9,10 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +40,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class VipTest extends ServerTest {
 
@@ -45,13 +51,20 @@
         TestApp.reset();
     }
 
+    private static void assertStarted(Activity from, Class<?> expected) {
+        // Fails with a readable message instead of a NullPointerException when nothing was started.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void benefitsAskForALoginAndAMemberIsOfferedARenewal() throws Exception {
         VipMemberActivity guest = Robolectric.buildActivity(VipMemberActivity.class).setup().get();
         // Without a sign-in, the open button only shows a toast and starts LoginActivity.
         guest.findViewById(R.id.open_btn).performClick();
         assertEquals("Please sign in first", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(guest, LoginActivity.class);
 
         TestApp.signIn("vic@mail.example", "secret1");
         // setPaid is expected to mark the signed-in account as a member, which the test checks
@@ -60,7 +73,23 @@
         VipMemberActivity member = Robolectric.buildActivity(VipMemberActivity.class).setup().get();
         assertEquals("Renew now", ((Button) member.findViewById(R.id.open_btn)).getText().toString());
         member.findViewById(R.id.open_btn).performClick();
-        assertEquals(GoogleOrderActivity.class.getName(), shadowOf(member).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(member, GoogleOrderActivity.class);
+    }
+
+    @Test
+    public void aMemberWhoSignsOutIsTreatedAsAGuestAgain() throws Exception {
+        TestApp.signIn("wes@mail.example", "secret1");
+        TestApp.setPaid();
+        VipMemberActivity member = Robolectric.buildActivity(VipMemberActivity.class).setup().get();
+        assertEquals("Renew now", ((Button) member.findViewById(R.id.open_btn)).getText().toString());
+
+        // Signing out must drop the renewal offer; the open button goes back to asking for a login.
+        TestApp.reset();
+        VipMemberActivity guest = Robolectric.buildActivity(VipMemberActivity.class).setup().get();
+        assertNotEquals("Renew now", ((Button) guest.findViewById(R.id.open_btn)).getText().toString());
+        guest.findViewById(R.id.open_btn).performClick();
+        assertEquals("Please sign in first", ShadowToast.getTextOfLatestToast());
+        assertStarted(guest, LoginActivity.class);
     }
 
     @Test
@@ -69,6 +98,12 @@
         OrderActivity order = Robolectric.buildActivity(OrderActivity.class).setup().get();
         // Loading ends in an error in this setup, so the test waits for the error view, then
         // checks that the content stays hidden and no packages were loaded.
+        TestApp.await(() -> order.errorView.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, order.contentView.getVisibility());
+        assertTrue(order.packages.isEmpty());
+        // As on the Google Play screen, tapping the error view retries and must end on the error
+        // view again with nothing loaded.
+        order.errorView.performClick();
         TestApp.await(() -> order.errorView.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, order.contentView.getVisibility());
         assertTrue(order.packages.isEmpty());
@@ -107,10 +142,37 @@
     }
 
     @Test
+    public void repeatedPendingOrdersAllSurviveTheRefresh() throws Exception {
+        TestApp.signIn("nia@mail.example", "secret1");
+        TestApp.setPaid();
+        LoniceraApplication app = (LoniceraApplication) RuntimeEnvironment.getApplication();
+        AppSettings settings = app.getSettings();
+        JsonCacheDao.saveWeixinOrder(app.getDefaultBackupDatabase(), "77");
+        JsonCacheDao.saveWeixinOrder(app.getDefaultBackupDatabase(), "78");
+
+        // Every unconfirmed payment must be kept once, whatever order they were saved in.
+        PendingOrderSync.syncAll(app);
+        PendingOrderSync.syncSubscription(app);
+        TestApp.await(() -> !settings.isPaidMember());
+        List<String> ids = JsonCacheDao.getWeixinOrderIds(app.getDefaultBackupDatabase());
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("77"));
+        assertTrue(ids.contains("78"));
+    }
+
+    @Test
     public void vipTermsShowTheMembershipTerms() {
         VipTermsActivity terms = Robolectric.buildActivity(VipTermsActivity.class).setup().get();
         assertTrue(((TextView) terms.findViewById(R.id.content_tv)).getText().toString().startsWith("Membership terms"));
         // The terms screen must not finish itself on opening.
         assertFalse(terms.isFinishing());
     }
+
+    @Test
+    public void vipTermsKeepTheirTextWhenRecreated() {
+        // A configuration change such as a rotation must not lose the terms text.
+        VipTermsActivity terms = Robolectric.buildActivity(VipTermsActivity.class).setup().recreate().get();
+        assertTrue(((TextView) terms.findViewById(R.id.content_tv)).getText().toString().startsWith("Membership terms"));
+        assertFalse(terms.isFinishing());
+    }
 }
